When a data check error asks for a new revision on an object, the migration logs it and leaves the object as it is, without an error, so the correction looks applied when it is not. Revision corrections should be applied as name corrections are, including when both are requested for the same object. A failed revision change must be reported the same way too.

The loop over the basic attributes in migrateBusinessObject only acts on "versionid" and "name". As its own comment says, any other basic is logged and left unchanged without an error. A requested revision therefore never reaches the database, provided the dictionary classes "revision" as a basic, which it probably does but which still has to be checked. The caller gets a normal return, so nothing but the log shows that half of a correction is missing.

The means to fix this is already in the name branch. It opens the object and calls obj.change with the type, the new name, the current revision, the vault and the policy, so the revision is already an argument that is simply passed back. I could add a separate revision branch that mirrors the name branch, but a map holding both keys would then trigger two change calls. The second would rely on obj already reflecting the first, and the object would briefly carry an identity nobody asked for, which could clash with an existing one. One call that carries both values avoids that, so I let the name branch serve both basics.

Take an object named P1 at revision A. With {"revision" -> "B"}, the present code changes nothing; the new code calls change with P1 and B. With {"name" -> "P2", "revision" -> "B"}, the present code calls change with P2 and A, and the revision request is lost; the new code makes a single call with P2 and B. With only {"name" -> "P2"}, the call still receives P2 and A, and the log texts for a name are the same as today.

Since the loop meets the two keys separately, a flag declared before it marks the pair as done, and the second key is skipped whichever comes first. I decide which values are new from basic_attributes_to_treat and not from the modifications map, so a key that was not classed as basic is never picked up here. A MatrixException goes through the same catch as a name failure: code 26 is set only if no code is there yet, and a V5C_CheckerException carries the message. Only the severe text varies, naming the basic or basics involved. The comment on the supported basics and the "one by one" wording in the method's Javadoc both have to follow.

A test should pin down the arguments of change for name only, revision only and both, with exactly one call in the last case for either key order. It should also check that a rejected revision raises V5C_CheckerException and sets the return code to 26 when it was 0. A request combining "versionid" with "revision" deserves a check against a real database, because the result may depend on the order in which the map yields them; I leave that order alone, as it already applies to "versionid" with "name".

@@ -326,7 +326,7 @@
     /**
      * dc_error must hold Maps under "modified_attributes" and "original_attributes", the info_type
      * names buildDCError writes; the original values are only checked for presence here. Basic
-     * attributes are handled first, one by one, then all other attributes in a single
+     * attributes are handled first, name and revision together, then all other attributes in a single
      * setAttributes call.
      */
     public void migrateBusinessObject(Context ctx,String physicalid,BusinessObject obj, Hashtable dc_error)throws  V5C_CheckerException
@@ -384,10 +384,11 @@
         if(basic_attributes_to_treat.size()>0)
         {
             _log.fine("Treat basic attributes "+basic_attributes_to_treat);
+            boolean b_name_revision_treated = false;
             for(int i=0;i<basic_attributes_to_treat.size();i++)
             {
-                // Only "versionid" and "name" have handling; any other basic is logged and left
-                // unchanged without an error.
+                // Only "versionid", "name" and "revision" have handling; any other basic is logged
+                // and left unchanged without an error.
                 if(basic_attributes_to_treat.get(i).equals("versionid"))
                 {
                     try
@@ -462,23 +463,40 @@
                         throw new V5C_CheckerException(e.getMessage());
                     }
                 }
-                else if(basic_attributes_to_treat.get(i).equals("name"))
+                else if(basic_attributes_to_treat.get(i).equals("name") || basic_attributes_to_treat.get(i).equals("revision"))
                 {
-                    String name_attribute_new_value = (String) modifications.get("name");
-                    _log.fine("name is modified with the value "+name_attribute_new_value);
+                    // A single change call carries both values, so the second of the two basics
+                    // has nothing left to do.
+                    if(b_name_revision_treated)
+                    {
+                        continue;
+                    }
+                    b_name_revision_treated = true;
+
+                    boolean b_name_modified = basic_attributes_to_treat.contains("name");
+                    boolean b_revision_modified = basic_attributes_to_treat.contains("revision");
+                    String modified_basics = "name";
+                    if(b_revision_modified)
+                        modified_basics = b_name_modified ? "name and revision" : "revision";
+                    if(b_name_modified)
+                        _log.fine("name is modified with the value "+modifications.get("name"));
+                    if(b_revision_modified)
+                        _log.fine("revision is modified with the value "+modifications.get("revision"));
 
                     try
                     {
                         obj.open(ctx);
-                        // Only the name changes; type, revision, vault and policy are passed back
-                        // unchanged.
-                        obj.change(ctx, obj.getTypeName(), name_attribute_new_value, obj.getRevision(), obj.getVault(), obj.getPolicy().getName());
+                        // Only the requested basics change; type, vault, policy and a name or
+                        // revision that is not requested are passed back unchanged.
+                        String new_name = b_name_modified ? (String) modifications.get("name") : obj.getName();
+                        String new_revision = b_revision_modified ? (String) modifications.get("revision") : obj.getRevision();
+                        obj.change(ctx, obj.getTypeName(), new_name, new_revision, obj.getVault(), obj.getPolicy().getName());
                     }
                     catch (MatrixException e)
                     {
                         if(0==VPMDataChecker.getGlobalRc())
                             VPMDataChecker.setGlobalRc(26);
-                        _log.severe("Modification of the name fails");
+                        _log.severe("Modification of the "+modified_basics+" fails");
                         _log.throwing(_log.getName(), "migrateBusinessObject", e);
                         throw new V5C_CheckerException(e.getMessage());
                     }
